The player controls hide after the usual delay even when playback is paused, so a user who stops to look at the position or pick a control has to bring them back. Let a host choose to keep them up until playback resumes; default behaviour must not change.

Today `resetHideTimer` removes any queued message 1 and always queues a new one with `hideDelay`; it never looks at the playback state. The `isPlaying` setter only stores the value and updates the selected flag of `playPauseView` and `playStatus`, so pausing does not affect a countdown that is already running. The view therefore has the state it needs but does not use it for hiding.

I make this an opt-in property, `keepVisibleWhilePaused`, which is false by default, because existing hosts may rely on the controls disappearing in every state. A host could instead set a huge `hideDelay` on pause, but the delay is read only when the message is queued, so a pending hide would still fire. Putting the check in `resetHideTimer`, after `removeMessages(1)`, means the same call cancels a pending hide and declines to queue another.

Two transitions also need handling. When `isPlaying` changes with the option on, the setter calls `resetHideTimer`: pausing cancels the hide, and resuming starts a full countdown. I compare the old and new values first, since a host may assign `isPlaying = true` repeatedly, and restarting each time could keep the controls up forever. Changing the option itself also calls `resetHideTimer`, so it applies at once. Because `isPlaying` starts as false, a host that turns the option on before playback begins keeps the controls up until the first start. One limit remains: if playback resumes while a finger is held down, the countdown starts during that touch.

Take `hideDelay` at 3000 and a pause one second into the countdown. Under the present lines message 1 still arrives two seconds later. With the option on, the pause removes it and nothing is queued; setting `isPlaying` to true then queues a hide 3000 ms ahead. With the option off, both assignments leave the timer alone, as now. A test should pin down these cases, plus a repeated `isPlaying = true` that does not extend the countdown.

@@ -74,9 +74,24 @@
      */
     var isPlaying = false
         set(value) {
+            val changed = field != value
             field = value
             playPauseView.isSelected = value
             playStatus.isSelected = value
+            // Repeated reports of the same state must not keep extending the countdown.
+            if (changed && keepVisibleWhilePaused) {
+                resetHideTimer()
+            }
+        }
+
+    /**
+     * While true, no hide is scheduled as long as isPlaying is false; the countdown starts again
+     * when playback resumes.
+     */
+    var keepVisibleWhilePaused = false
+        set(value) {
+            field = value
+            resetHideTimer()
         }
 
     /**
@@ -286,6 +301,9 @@
         // Removing first keeps at most one hide message queued, so repeated calls restart the
         // countdown instead of stacking.
         myHandler.removeMessages(1)
+        if (keepVisibleWhilePaused && !isPlaying) {
+            return
+        }
         myHandler.sendEmptyMessageDelayed(1, hideDelay)
     }
 
